Saving a stream to a file copies everything through a 64 KB heap buffer, even when the source is an ordinary file. This copy runs for every entry written to the disk cache. Large local files therefore go through dozens of read/write round trips into Java memory for nothing.

When the source is file-backed, the bytes should go straight from file to file. The result must not change: the same bytes land in the target, the source ends up fully consumed, the method returns the same value, and pipe-backed streams still copy correctly.

Today writeStreamToFile casts the incoming object to an InputStream and borrows a 65536-byte array from the ArrayPool held in value. It opens a FileOutputStream on the target file and repeats data.read(buffer) followed by os.write(buffer, 0, read) until read returns -1. Then it closes the output. In finally it closes the output again and returns the array to the pool. Any IOException turns into a false return after the isLoggable probe.

That loop is correct for every kind of stream, but it is the slow option when both ends are files. Each chunk is copied from the kernel into the pooled byte array and then back into the kernel for the write. A 3 MB local file takes 3145728 / 65536 = 48 pairs of read and write calls, all through the heap. Caching files is something the holder does repeatedly, so this is the path worth tightening.

The standard library can move bytes between two files without a heap buffer. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo hands the copy to the platform, which on Android can do it inside the kernel. So when the source is a FileInputStream, I copy its remaining bytes with transferTo into the output's channel before the existing loop runs.

I keep the existing loop instead of replacing it. This is the main safety measure. After the channel copy, the loop runs exactly as before. For a regular file that has been fully transferred, its first read returns -1 and it ends at once. For anything the channel did not cover, the loop reads the rest the old way.

That matters because a FileInputStream is not always backed by a regular file. Stream types built on pipes subclass FileInputStream, for example the auto-closing streams around parcel file descriptors. Asking a pipe's channel for its position fails with an IOException, because a pipe cannot seek. If I let that exception escape, pipe-backed sources would start returning false where they succeed today. So the new helper, transferFileContents, probes position() and size() inside its own try block and simply returns on failure. The read loop then copies the pipe as it always has.

Two things about positions have to hold for the result to match the old one exactly. First, the copy has to start where the stream currently stands, not at offset 0, since a caller may already have read part of the stream. I take source.position() as the start and source.size() as the end, and transfer from there. Second, transferTo does not move the source channel's position. The old loop leaves the stream consumed to the end, so in finally I set source.position(position) to the offset actually reached. The FileInputStream shares its file position with its channel, so the stream is then where reading would have left it. The loop after it sees end of file, and a caller inspecting the stream afterwards sees the same state as before.

On the output side, transferTo writes to the target channel at its current position and advances it. The FileOutputStream shares that position, so anything the read loop writes afterwards is appended after the transferred bytes, not written over them.

transferTo may move fewer bytes than requested, so the helper loops until position reaches size. A return of zero or less means the channel made no progress, and I stop instead of spinning. Whatever is still missing is then picked up by the read loop, because I reset the source position to exactly the offset reached. That fallback keeps a short transfer from silently truncating the file.

Errors behave as before. An IOException thrown by transferTo itself, as opposed to the probe, propagates out of the helper into the existing catch. The method then makes the same isLoggable call, runs the same finally that closes the output and returns the buffer, and returns false, just as a failing read would. The helper's own finally still tries to restore the source position on that path. If that also throws, the second exception replaces the first, but both lead to the same false result.

To pass the output to the channel copy, I need the concrete FileOutputStream. I create it in a local variable and assign it to os, which stays an OutputStream. That way the close calls and finally block are unchanged. The only new imports are FileInputStream and java.nio.channels.FileChannel.

I keep the pooled buffer borrow as it is, even though a regular-file source no longer writes through it. The trailing read loop still needs it for pipes and partial transfers, and borrowing from the pool is cheap next to copying megabytes through it. Borrowing lazily would mean restructuring the loop, with more room for mistakes and almost no gain.

Here is an example where the caller has already read 100 bytes of a 1000-byte file. Today the loop reads the remaining 900 bytes into the buffer in one chunk, writes them, hits -1, and returns true with a 900-byte target. With the new path, position is 100 and size is 1000. One transferTo moves 900 bytes, the source is set to 1000, the loop's first read returns -1, and the method returns true with the same 900-byte target. For the 3 MB file, the 48 buffered round trips become one or a few transferTo calls plus a single read that returns -1.

A pipe-backed source makes position() throw. The helper returns without touching anything, and the loop copies the pipe exactly as it does now. A source that is not a FileInputStream at all never reaches the helper. One residual difference remains: a FileInputStream subclass that overrides read to transform its data would now have its raw file bytes copied instead. I consider that unlikely for cache sources, but it is worth keeping in mind.

Tests should cover a fresh file, a file that was partly read before the call, a zero-length file, and a pipe-backed FileInputStream. Each should check that the target holds exactly the remaining bytes, that the source read returns -1 afterwards, and that the method returns true. A plain ByteArrayInputStream source should show the old behaviour unchanged.

@@ -32,10 +32,12 @@
 import app.viewport.ViewportInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -99,7 +101,13 @@
     boolean write = false;
     OutputStream os = null;
     try {
-      os = new FileOutputStream(file);
+      FileOutputStream fileOut = new FileOutputStream(file);
+      os = fileOut;
+      // File-backed sources are copied channel to channel first; the loop below then picks up
+      // whatever the channel did not cover, such as the contents of a pipe.
+      if (data instanceof FileInputStream) {
+        transferFileContents((FileInputStream) data, fileOut);
+      }
       int read;
       while ((read = data.read(buffer)) != -1) {
         os.write(buffer, 0, read);
@@ -118,6 +126,40 @@
       pool.put(buffer);
     }
     return write;
+  }
+
+  /**
+   * Copies the remaining bytes of a file-backed stream straight between the two file channels,
+   * so the data does not pass through a heap buffer. The source is left positioned after the
+   * copied bytes, as if they had been read. Sources that cannot report a position, such as pipes,
+   * are left untouched for the caller's read loop.
+   */
+  private static void transferFileContents(FileInputStream in, FileOutputStream out)
+      throws IOException {
+    FileChannel source = in.getChannel();
+    FileChannel target = out.getChannel();
+    long position;
+    long size;
+    try {
+      position = source.position();
+      size = source.size();
+    } catch (IOException notSeekable) {
+      // Pipes and sockets cannot seek; the read loop copies them instead.
+      return;
+    }
+    try {
+      while (position < size) {
+        long transferred = source.transferTo(position, size - position, target);
+        if (transferred <= 0) {
+          // No progress; the read loop copies whatever is left from this position on.
+          break;
+        }
+        position += transferred;
+      }
+    } finally {
+      // transferTo does not move the source, so advance it past the copied bytes.
+      source.position(position);
+    }
   }
 
   @Override
